A screen only gets its view model when it extends BaseActivity directly and passes the view model as the second type argument. A screen that extends a shared intermediate base activity crashes on creation, or gets the wrong type used as its view model. Screens that want to share setup code through such a base class cannot do so today. The view model should be found from the declared type arguments however many generic base activities sit in between. Screens whose declaration does not fix the type should be able to name their view model class themselves.

Today onCreate takes `this.getClass().getGenericSuperclass()`, casts it straight to ParameterizedType, reads `getActualTypeArguments()[1]`, and casts that to Class. It then hands the class to `ViewModelProviders.of(this).get(...)`, except when it is BaseViewModel itself. The comment above the block already warns that the concrete activity must extend BaseActivity directly with both type arguments. That warning marks a real limit on how screens can be organised, and it is the gap I want to close.

The failures are easy to trace. Take a non-generic intermediate class, say `AbstractPayActivity extends BaseActivity<PayBinding, PayViewModel>`, and a screen that extends it with no type arguments. `getGenericSuperclass()` then returns a plain Class, and the cast to ParameterizedType throws ClassCastException before the view model is ever created. Take instead an intermediate that fixes the binding and leaves only the view model open, such as `PayBaseActivity<V extends BaseViewModel> extends BaseActivity<PayBinding, V>`, with a screen declared as `PayBaseActivity<VipViewModel>`. The generic superclass is parameterized but has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException.

The third case is worse because it does not crash where the mistake is. If an intermediate declares its type parameters in the other order, for example `<V, B>` passed on as `BaseActivity<B, V>`, index 1 of the screen's superclass is the binding class. The current code then asks the ViewModelProvider for a binding type, which is wrong in a way the old comment cannot warn about. Finally, a view model that is itself generic, such as `ListViewModel<Item>`, reaches the `(Class) genericType` cast as a ParameterizedType and throws.

The root cause is that index 1 of the immediate superclass is treated as BaseActivity's VM parameter. That is only true when the immediate superclass is BaseActivity. The correct answer is whatever was eventually bound to BaseActivity's own second type variable. To find it I have to walk the class chain from the concrete class up to BaseActivity and carry type-variable bindings along the way.

The walk works like this. At each step I look at the current class's generic superclass. If it is parameterized, I pair each type parameter declared by the superclass (from `getTypeParameters()`) with the actual argument at the same position. If that argument is itself a type variable already bound by an earlier, lower step, I substitute the bound value. The map is keyed by TypeVariable, and those compare equal by declaration and name, so the variable seen in an intermediate's `extends` clause matches the one from its own `getTypeParameters()`. When the walk reaches BaseActivity, I look up `BaseActivity.class.getTypeParameters()[1]` in the map. Keying by variable identity rather than position is what makes reordered or partially fixed parameters come out right.

The looked-up type is then turned into a class in a small converter. A Class is used as is, and a ParameterizedType gives its raw class. Anything else yields null: an unresolved TypeVariable, a missing entry when some level extends raw, or BaseViewModel itself. Mapping BaseViewModel to null keeps the existing rule that the base type means "no view model".

Some screens cannot be resolved from their declaration at all, for instance one that extends an intermediate raw. For those I add an overridable hook on BaseActivity that returns an explicit view model class. It defaults to null, which means "use the type arguments". When it returns a class, that class still goes through the same converter, so returning BaseViewModel keeps the same meaning. I place it beside getTitleBarConfig, since both are per-screen configuration overrides. Its return type is `Class<? extends BaseViewModel>`, so an override can only name a view model.

I considered making the old code tolerant instead, by checking `instanceof ParameterizedType` and the array length before reading index 1. That avoids the crashes, but it quietly leaves viewModel null for every indirect subclass. It still picks the binding class in the reordered case. Binding by variable is the only approach that gives the right answer rather than just a safe one. I also considered falling back to an unresolved variable's upper bound. I rejected it because the bound is often abstract or BaseViewModel itself, and creating an instance of it would fail or be meaningless. Null plus the explicit hook is clearer.

Existing direct subclasses must behave exactly as before. `SearchActivity extends BaseActivity<SearchBinding2, SearchViewModel>`: the walk has one step, binds DB to SearchBinding2 and VM to SearchViewModel, and yields SearchViewModel, the same class the old index-1 read produced. `MyOrderActivity extends BaseActivity<FrameLayoutBinding, EmptyBaseViewModel>` likewise yields EmptyBaseViewModel. Code elsewhere casts `baseActivity.viewModel` to SearchViewModel, and that keeps working. For the `PayBaseActivity<VipViewModel>` example, the first step binds V to VipViewModel. The second step meets `BaseActivity<PayBinding, V>`, substitutes V, and binds VM to VipViewModel, instead of throwing.

One behaviour does change, and the task wants it to. A screen that extends BaseActivity raw, or extends a raw intermediate, used to crash in onCreate. It now starts with a null viewModel, unless it overrides the hook. Everything after resolution stays as it is. Creation still goes through `ViewModelProviders.of(this).get`, so the activity-scoped instance is reused across configuration changes. The existing `if (viewModel != null)` block still sets the binding variable and calls executePendingBindings. The code still only runs inside the `contentLayout != null` branch.

Beyond onCreate, a few other places need attention. The imports need TypeVariable, HashMap and Map; ParameterizedType and Type are still used by the new helpers. The comment on the viewModel field lists when it stays null, and that list is now incomplete: an unresolved type argument is a new case, and the explicit override is a new source. The comment in onCreate that demands direct extension becomes false and is replaced. I also add a short note on getViewModel saying it is null in the same cases as the field.

The walk stops when it reaches BaseActivity. For safety it also stops if `getSuperclass()` returns null, although that cannot happen for an instance of BaseActivity. The loop's `superClass != null` check covers the same theoretical case before `getTypeParameters` is called. Both helpers are private, so subclasses and other callers see nothing new except the hook.

A test should pin down several cases. A direct subclass resolves to its declared view model. An intermediate that fixes the binding and forwards V resolves to the screen's argument. An intermediate with reordered parameters resolves to the view model, not the binding. A generic view model resolves to its raw class. A raw intermediate yields null without throwing. The override wins over the declared argument, and an override of BaseViewModel yields null. Most of these can be checked on the resolution logic with plain classes, without starting an activity.

@@ -52,6 +52,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements Toolbar.OnMenuItemClickListener, TitleHolder.TitleHost {
@@ -66,7 +69,10 @@
      */
     public boolean navBarHidden = false;
     /**
-     * Stays null when the second type argument is BaseViewModel itself or when there is no content
+     * Created from the view model class the subclass names, either by overriding
+     * getViewModelClass or through the VM type argument, which may be passed down through
+     * intermediate generic base activities. Stays null when that resolves to BaseViewModel itself,
+     * when the type argument is left as an unresolved type variable, or when there is no content
      * frame.
      */
     public VM viewModel;
@@ -200,22 +206,15 @@
         if (contentLayout != null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), contentLayout, true);
 
-            // The concrete activity must extend BaseActivity directly with both type arguments;
-            // otherwise getGenericSuperclass returns a plain Class and this cast throws. For
-            // LoginActivity extends BaseActivity<LoginBinding, LoginViewModel>, index 1 yields
-            // LoginViewModel.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (type != null) {
-                Type genericType = type.getActualTypeArguments()[1];
-                Class genericClass = null;
-                if (genericType != BaseViewModel.class) {
-                    genericClass = (Class) genericType;
-                }
-                if (genericClass != null) {
-                    // The provider is scoped to this activity, so the same instance is returned
-                    // after a configuration change.
-                    viewModel = (VM) ViewModelProviders.of(this).get(genericClass);
-                }
+            // Resolves the view model class by following the type arguments up to BaseActivity,
+            // so screens that extend an intermediate generic base activity work as well as direct
+            // subclasses. For LoginActivity extends BaseActivity<LoginBinding, LoginViewModel>,
+            // this yields LoginViewModel.
+            Class genericClass = resolveViewModelClass();
+            if (genericClass != null) {
+                // The provider is scoped to this activity, so the same instance is returned
+                // after a configuration change.
+                viewModel = (VM) ViewModelProviders.of(this).get(genericClass);
             }
             if (viewModel != null) {
                 // Reaches the layout only if getBindingVariable returns the id of a variable
@@ -244,6 +243,16 @@
         return null;
     }
 
+    /**
+     * Override to name the view model class explicitly, for screens whose VM type argument cannot
+     * be read from the class declaration, for example when they extend a base activity without
+     * type arguments. Returning null, the default, falls back to the declared type argument;
+     * returning BaseViewModel means no view model is created.
+     */
+    public Class<? extends BaseViewModel> getViewModelClass() {
+        return null;
+    }
+
     public TextView rightText;
     public TextView titleText;
 
@@ -315,8 +324,68 @@
         return binding;
     }
 
+    /**
+     * Null in the same cases as the viewModel field.
+     */
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the view model class to create: the explicit getViewModelClass override if there is
+     * one, otherwise whatever the class hierarchy finally binds to BaseActivity's VM type
+     * parameter. Returns null when that is BaseViewModel itself or cannot be resolved.
+     */
+    private Class<?> resolveViewModelClass() {
+        Class<?> explicit = getViewModelClass();
+        if (explicit != null) {
+            return toViewModelClass(explicit);
+        }
+        // Maps each type variable met on the way up to what the class below it passed in, so a
+        // variable of an intermediate base activity is replaced by the concrete argument.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> viewModelVariable = BaseActivity.class.getTypeParameters()[1];
+        return toViewModelClass(arguments.get(viewModelVariable));
+    }
+
+    /**
+     * Turns a resolved type argument into the class to create. A generic view model gives its raw
+     * class; BaseViewModel itself, an unresolved type variable or a missing argument give null.
+     */
+    private static Class<?> toViewModelClass(Type type) {
+        Class<?> rawClass = null;
+        if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                rawClass = (Class<?>) raw;
+            }
+        }
+        if (rawClass == null || rawClass == BaseViewModel.class) {
+            return null;
+        }
+        return rawClass;
     }
 
     public AppCompatActivity getAppCompatActivity() {
